The position 0 header of the Alpha VIP comment list is rendered by one block of about 150 lines nested inside a switch case in onBindViewHolder. Inflating the header, wiring its two click-throughs, colouring the buy/sell status, formatting the price change and building the per-row note are all tangled together. The price-change formatting is repeated in three near-identical branches, and the note goes through a throwaway one-element list. Rewrite the header rendering into focused, readable pieces, and let the stock row holders look up their own views. What appears on screen, what gets logged and where clicks lead should all stay exactly as they are.

Today the TYPE_GROUP0 case of onBindViewHolder does all of the header work inline. It clears ll_alpha_vip_header, inflates layout_alpha_vip into it and wires the ask button to ConsultantActivity. Then, when stockPoolList is non-empty, it loops over the entries. For each one it inflates a stock pool row, fills a MyViewHolder by ten findViewById calls, attaches a click listener to StockPoolActivity, and sets name, code, status, close, change, add time and add price. It then builds a note view and logs the content split on the timeline span. The case is four levels deep before the per-row logic even starts, and the whole date-group switch is hard to read because of it.

The cause is simply that the header grew in place. There is no separation between "build the header", "build one stock row", "format the price change" and "show the note". So every tweak to, say, the arrow's visibility means finding it in two of three copied branches. The up, down and flat branches of the change formatting each build the same valueOf(updown) + " " + valueOf(updown_per) + "%" string and differ only in a leading "+", the colour, and the arrow's image and visibility. The status colour is three setTextColor calls chosen by trimmed text. The note is wrapped in an ArrayList of one StockPoolContent and then guarded by a null and size check that can never fail.

I want the case to shrink to a single call, bindHeader(itemHolder, position). After it the existing lines still show the date heading for position 0. bindHeader clears the header container, logs the position, inflates layout_alpha_vip with the header container as parent, looks up ll_alphavip_tiwen and ll_alpha_vip_stockpool and wires the ask button as before. When stockPoolList is null or empty it returns early, which matches the old behaviour of leaving the freshly inflated stock pool block as its layout defines it. Otherwise it clears that block and adds one row per entry, in list order.

Each row comes from createStockPoolRow, which takes the entry as a final parameter so the click listener still captures that row's own stock code. It returns the inflated view, and the header adds it to the block. The two debug lines about content and toString are kept, as is the split-and-log loop over "<span class='timeline'>". They are odd, but they are output that exists today, and the goal here is structure, not changing logs.

For the view lookups I give MyViewHolder a constructor taking the inflated row, and ViewViewHolder one taking the note view. The lookups then live next to the fields they fill. Both classes are public static and currently rely on the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one, so I declare an explicit empty public constructor on each. Any code elsewhere that builds them the old way keeps compiling. The two new constructors are the only thing outside this class could notice.

The change formatting moves into bindUpdown. It builds the shared text once, prefixes "+" only when updown_per is greater than zero, picks one colour, and sets that colour on both tv_alphavip_updown and tv_alphavip_close. The arrow is shown with arrow_up3x for a rise and arrowdown3x for a fall, and hidden with GONE when neither comparison holds. The comparisons stay exactly > 0 and < 0, so zero and any value that fails both still fall into the flat branch, as today.

Take an entry with updown 0.5 and updown_per 2.5. Under the present lines the first branch applies: valueOf turns 0.5f into "0.50" and 2.5f into "2.50". The text becomes "+0.50 2.50%", both texts are coloured #e62222, and the arrow is visible with the up image. The new bindUpdown takes the same branch and produces the same string, colour and arrow. For updown -1.25 and updown_per -3.1, both versions give "-1.25 -3.10%" in #47b212 with the down arrow. The minus comes from the number itself, and no "+" is added.

The status colour becomes statusColor(String). It trims and compares against 买入 and 卖出 in the same order and returns red, green or black. The text itself is still set from the untrimmed getStatus(). A null status already throws on trim today, and it will throw in the same place, so I leave that as it is rather than sneak in a behaviour change.

The three colour strings, #e62222, #47b212 and #000000, appear many times. I name them once as COLOR_RISE, COLOR_FALL and COLOR_FLAT next to the view type constants. They are still passed through Color.parseColor, so the resulting ints are identical. This also makes the rise and fall meaning explicit, where today only the nearby Chinese comments hint at it.

The note goes into bindStockPoolNote. It builds the StockPoolContent from TimeFormat.getDateTime of the entry's ctime and from its content, clears the row's content area, inflates layout_alphavip_stockpl_content with a null parent, fills the two texts and adds the view. Dropping the one-element list removes a dead check, not a behaviour: the list always held exactly that one item. Clearing the content area after rather than before building the StockPoolContent makes no visible difference.

Once the header no longer needs it, the mInflater local at the top of the ItemHolder branch is unused, so it goes. bindHeader calls LayoutInflater.from(mContext) itself, which is the same inflater the local held, so the header root is still attached to ll_alpha_vip_header. The lookups still search the whole header. StockPoolContent, ArrayList and List all stay in use, so the imports are unchanged.

I also considered going further, for example moving the binding into MyViewHolder itself. That does not fit well. MyViewHolder is static, and the binding needs mContext for the click intents and the private instance valueOf for padding. I also considered keeping the header view across binds instead of rebuilding it. That would change when the stock pool block reflects new data, which the current comment deliberately promises, so it is out of scope. Plain private methods on the adapter keep access to both mContext and valueOf without changing any lifetime.

The comments need care. The per-row comment about MyViewHolder grouping lookups for one pass moves onto createStockPoolRow. The comment about the final loop variable now refers to the final parameter. The MyViewHolder javadoc, which says onBindViewHolder fills it, has to say createStockPoolRow instead. The Chinese comment above the header call still holds, since every bind still clears and rebuilds. So do the top-of-file description and the note that position 0 always shows its date heading.

A test should pin down that the rendering is unchanged. For a stock list with a rising, a falling and a flat entry, it should check the change text and colours, arrow visibility and image, the status colours for 买入, 卖出 and anything else, the unpadded add price, and that each row's click carries its own stock_code. It should also check that with an empty or null stockPoolList the header still shows the ask button and leaves the stock pool block untouched. Finally, binding position 0 twice should leave exactly one header and one row per entry.

@@ -54,6 +54,12 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_FOOTER = 4;
     /**
+     * Colours of the stock pool rows: a rise or a buy, a fall or a sell, and everything else.
+     */
+    private static final String COLOR_RISE = "#e62222";
+    private static final String COLOR_FALL = "#47b212";
+    private static final String COLOR_FLAT = "#000000";
+    /**
      * Replaced by the constructor's argument; getItemViewType and onBindViewHolder call size and
      * get on it, so it must be non-null.
      */
@@ -149,7 +155,6 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
             // The type is recomputed from the position. Because all non-footer types share one
             // holder layout, a recycled holder can come from another type, so each case sets the
             // heading visibility itself.
@@ -164,132 +169,7 @@
                     break;
                 case TYPE_GROUP0:
                     //头布局: 每次绑定都先清空再按当前的股票池重建, 换了 holder 或股票池变了也是最新的
-                    itemHolder.ll_alpha_vip_header.removeAllViews();
-                    {
-                        Logger.debug(TAG, "position=======" + position);
-                        // Because a parent is given, inflate attaches layout_alpha_vip to the
-                        // header container and returns that container, so the lookups below search
-                        // the whole header.
-                        ViewGroup ll_layout_alpha_vip = (ViewGroup) mInflater.inflate(R.layout.layout_alpha_vip, itemHolder.ll_alpha_vip_header);
-                        LinearLayout ll_alphavip_tiwen = (LinearLayout) ll_layout_alpha_vip.findViewById(R.id.ll_alphavip_tiwen);
-                        // Opens ConsultantActivity with show_tel set to true.
-                        ll_alphavip_tiwen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("show_tel", true);
-                                Intent intent = new Intent(mContext, ConsultantActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        LinearLayout ll_alpha_vip_stockpool = (LinearLayout) ll_layout_alpha_vip.findViewById(R.id.ll_alpha_vip_stockpool);
-                        List<AlphaVipStockPool> alphaVipProfits = stockPoolList;
-                        // With no stock entries, the freshly inflated stock pool block is left as
-                        // its layout defines it.
-                        if (alphaVipProfits != null && alphaVipProfits.size() > 0) {
-                            //清空view，避免多次加载view
-                            ll_alpha_vip_stockpool.removeAllViews();
-                            // Each entry is inflated as a fresh row view; MyViewHolder only groups
-                            // that row's lookups for this one pass and is not kept.
-                            for (final AlphaVipStockPool alphaVipProfit : alphaVipProfits) {
-                                Logger.debug(TAG, "alphaVipProfit.getContent()=" + alphaVipProfit.getContent());
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alphavip_stockpool_list, null);
-                                MyViewHolder viewHolder = new MyViewHolder();
-                                viewHolder.iv_alpha_vip_arrow = (ImageView) view.findViewById(R.id.iv_alpha_vip_arrow);
-                                viewHolder.tv_alphavip_stock_name = (TextView) view.findViewById(R.id.tv_alphavip_stock_name);
-                                viewHolder.tv_alphavip_stock_code = (TextView) view.findViewById(R.id.tv_alphavip_stock_code);
-                                viewHolder.tv_alphavip_close = (TextView) view.findViewById(R.id.tv_alphavip_close);
-                                viewHolder.tv_alphavip_updown = (TextView) view.findViewById(R.id.tv_alphavip_updown);
-                                viewHolder.tv_alphavip_add_time = (TextView) view.findViewById(R.id.tv_alphavip_add_time);
-                                viewHolder.tv_alphavip_add_price = (TextView) view.findViewById(R.id.tv_alphavip_add_price);
-                                viewHolder.tv_alphavip_status = (TextView) view.findViewById(R.id.tv_alphavip_status);
-                                viewHolder.ll_ll_stockpool_content = (LinearLayout) view.findViewById(R.id.ll_ll_stockpool_content);
-                                viewHolder.rl_alpha_vip_stockpool_item = (LinearLayout) view.findViewById(R.id.rl_alpha_vip_stockpool_item);
-                                // The loop variable is final, so each listener opens
-                                // StockPoolActivity with the stock code of its own row.
-                                viewHolder.rl_alpha_vip_stockpool_item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, StockPoolActivity.class);
-                                        intent.putExtra("ALPHA_STOCK_POOL", "ALPHA_VIP");
-                                        intent.putExtra("stock_code", alphaVipProfit.getStock_code());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-
-                                Logger.debug(TAG, "alphaVipProfit.toString()=" + alphaVipProfit.toString());
-                                viewHolder.tv_alphavip_stock_name.setText(alphaVipProfit.getStock_name());
-                                viewHolder.tv_alphavip_stock_code.setText(alphaVipProfit.getStock_code());
-                                //买入状态的处理
-                                if (alphaVipProfit.getStatus().trim().equals("买入")) {
-                                    viewHolder.tv_alphavip_status.setTextColor(Color.parseColor("#e62222"));
-                                } else if (alphaVipProfit.getStatus().trim().equals("卖出")) {
-                                    viewHolder.tv_alphavip_status.setTextColor(Color.parseColor("#47b212"));
-                                } else {
-                                    viewHolder.tv_alphavip_status.setTextColor(Color.parseColor("#000000"));
-                                }
-                                viewHolder.tv_alphavip_status.setText(alphaVipProfit.getStatus());
-                                //股票close
-                                viewHolder.tv_alphavip_close.setText(valueOf(alphaVipProfit.getClose()));
-                                //涨跌幅的处理
-                                if (alphaVipProfit.getUpdown_per() > 0) {
-                                    viewHolder.iv_alpha_vip_arrow.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_alphavip_updown.setTextColor(Color.parseColor("#e62222"));
-                                    //股票close的颜色处理
-                                    viewHolder.tv_alphavip_close.setTextColor(Color.parseColor("#e62222"));
-                                    viewHolder.iv_alpha_vip_arrow.setImageResource(R.drawable.arrow_up3x);
-                                    viewHolder.tv_alphavip_updown.setText("+"+valueOf(alphaVipProfit.getUpdown()) + " " + valueOf(alphaVipProfit.getUpdown_per())
-                                            + "%");
-                                } else if (alphaVipProfit.getUpdown_per() < 0) {
-                                    viewHolder.iv_alpha_vip_arrow.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_alphavip_updown.setText(valueOf(alphaVipProfit.getUpdown()) + " " + valueOf(alphaVipProfit.getUpdown_per())
-                                            + "%");
-                                    viewHolder.iv_alpha_vip_arrow.setImageResource(R.drawable.arrowdown3x);
-                                    //股票close的颜色处理
-                                    viewHolder.tv_alphavip_updown.setTextColor(Color.parseColor("#47b212"));
-                                    viewHolder.tv_alphavip_close.setTextColor(Color.parseColor("#47b212"));
-                                } else {
-                                    viewHolder.tv_alphavip_updown.setText(valueOf(alphaVipProfit.getUpdown()) + " " + valueOf(alphaVipProfit.getUpdown_per())
-                                            + "%");
-                                    viewHolder.tv_alphavip_updown.setTextColor(Color.parseColor("#000000"));
-                                    //股票close的颜色处理
-                                    viewHolder.tv_alphavip_close.setTextColor(Color.parseColor("#000000"));
-                                    viewHolder.iv_alpha_vip_arrow.setVisibility(View.GONE);
-                                }
-                                viewHolder.tv_alphavip_add_time.setText(alphaVipProfit.getAdd_time());
-                                // Uses String.valueOf directly, so the add price is not padded to
-                                // two decimals.
-                                viewHolder.tv_alphavip_add_price.setText(String.valueOf(alphaVipProfit.getAdd_price()));
-                                // A single note is built from this entry's ctime, formatted by
-                                // TimeFormat.getDateTime, and its content text, and is shown as
-                                // the only child of the entry's content area.
-                                List<StockPoolContent> contentList = new ArrayList<>();
-                                StockPoolContent content = new StockPoolContent();
-                                content.setTimeline(TimeFormat.getDateTime(alphaVipProfit.getCtime()));
-                                content.setTxt(alphaVipProfit.getContent());
-                                contentList.add(content);
-                                if (contentList != null && contentList.size() > 0) {
-                                    viewHolder.ll_ll_stockpool_content.removeAllViews();
-                                    View viewView = LayoutInflater.from(mContext).inflate(R.layout.layout_alphavip_stockpl_content, null);
-                                    ViewViewHolder viewViewHolder = new ViewViewHolder();
-                                    viewViewHolder.tv_alphavip_ctime = (TextView) viewView.findViewById(R.id.tv_alphavip_ctime);
-                                    viewViewHolder.tv_alphavip_content = (TextView) viewView.findViewById(R.id.tv_alphavip_content);
-                                    viewViewHolder.tv_alphavip_ctime.setText(contentList.get(0).getTimeline());
-                                    viewViewHolder.tv_alphavip_content.setText(contentList.get(0).getTxt());
-                                    viewHolder.ll_ll_stockpool_content.addView(viewView);
-                                }
-
-                                Logger.debug(TAG, "alphaVipProfit.getContent()=" + alphaVipProfit.getContent());
-                                String[] arr = alphaVipProfit.getContent().split("<span class='timeline'>");
-                                for (int p = 0; p < arr.length; p++) {
-                                    Logger.debug(TAG, "arr[" + p + "]" + arr[p]);
-                                }
-
-                                ll_alpha_vip_stockpool.addView(view);
-                            }
-                        }
-                    }
+                    bindHeader(itemHolder, position);
                     // Position 0 also starts the first date group, so its heading is always shown.
                     itemHolder.item_headtv.setVisibility(View.VISIBLE);
                     itemHolder.item_headtv.setText(commentList.get(position).getCtime().split(" ")[0]);
@@ -314,6 +194,102 @@
     }
 
     /**
+     * Fills the position 0 header: clears the header container, inflates layout_alpha_vip into it,
+     * wires the ask button and rebuilds the stock pool block from stockPoolList in list order.
+     */
+    private void bindHeader(ItemHolder itemHolder, int position) {
+        itemHolder.ll_alpha_vip_header.removeAllViews();
+        Logger.debug(TAG, "position=======" + position);
+        // Because a parent is given, inflate attaches layout_alpha_vip to the header container and
+        // returns that container, so the lookups below search the whole header.
+        ViewGroup ll_layout_alpha_vip = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_alpha_vip, itemHolder.ll_alpha_vip_header);
+        LinearLayout ll_alphavip_tiwen = (LinearLayout) ll_layout_alpha_vip.findViewById(R.id.ll_alphavip_tiwen);
+        // Opens ConsultantActivity with show_tel set to true.
+        ll_alphavip_tiwen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("show_tel", true);
+                Intent intent = new Intent(mContext, ConsultantActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+        LinearLayout ll_alpha_vip_stockpool = (LinearLayout) ll_layout_alpha_vip.findViewById(R.id.ll_alpha_vip_stockpool);
+        List<AlphaVipStockPool> alphaVipProfits = stockPoolList;
+        // With no stock entries, the freshly inflated stock pool block is left as its layout
+        // defines it.
+        if (alphaVipProfits == null || alphaVipProfits.size() == 0) {
+            return;
+        }
+        //清空view，避免多次加载view
+        ll_alpha_vip_stockpool.removeAllViews();
+        for (AlphaVipStockPool alphaVipProfit : alphaVipProfits) {
+            ll_alpha_vip_stockpool.addView(createStockPoolRow(alphaVipProfit));
+        }
+    }
+
+    /**
+     * Inflates one stock pool row for the header and fills it from the given entry. Each entry
+     * gets a fresh row view; MyViewHolder only groups that row's lookups for this one pass and is
+     * not kept.
+     */
+    private View createStockPoolRow(final AlphaVipStockPool alphaVipProfit) {
+        Logger.debug(TAG, "alphaVipProfit.getContent()=" + alphaVipProfit.getContent());
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alphavip_stockpool_list, null);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        // The parameter is final, so each listener opens StockPoolActivity with the stock code of
+        // its own row.
+        viewHolder.rl_alpha_vip_stockpool_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, StockPoolActivity.class);
+                intent.putExtra("ALPHA_STOCK_POOL", "ALPHA_VIP");
+                intent.putExtra("stock_code", alphaVipProfit.getStock_code());
+                mContext.startActivity(intent);
+            }
+        });
+
+        Logger.debug(TAG, "alphaVipProfit.toString()=" + alphaVipProfit.toString());
+        viewHolder.tv_alphavip_stock_name.setText(alphaVipProfit.getStock_name());
+        viewHolder.tv_alphavip_stock_code.setText(alphaVipProfit.getStock_code());
+        //买入状态的处理
+        viewHolder.tv_alphavip_status.setTextColor(statusColor(alphaVipProfit.getStatus()));
+        viewHolder.tv_alphavip_status.setText(alphaVipProfit.getStatus());
+        //股票close
+        viewHolder.tv_alphavip_close.setText(valueOf(alphaVipProfit.getClose()));
+        //涨跌幅的处理
+        bindUpdown(viewHolder, alphaVipProfit);
+        viewHolder.tv_alphavip_add_time.setText(alphaVipProfit.getAdd_time());
+        // Uses String.valueOf directly, so the add price is not padded to two decimals.
+        viewHolder.tv_alphavip_add_price.setText(String.valueOf(alphaVipProfit.getAdd_price()));
+        bindStockPoolNote(viewHolder.ll_ll_stockpool_content, alphaVipProfit);
+
+        Logger.debug(TAG, "alphaVipProfit.getContent()=" + alphaVipProfit.getContent());
+        String[] arr = alphaVipProfit.getContent().split("<span class='timeline'>");
+        for (int p = 0; p < arr.length; p++) {
+            Logger.debug(TAG, "arr[" + p + "]" + arr[p]);
+        }
+        return view;
+    }
+
+    /**
+     * Shows a single note in a stock pool row's content area, built from the entry's ctime,
+     * formatted by TimeFormat.getDateTime, and its content text, as the area's only child.
+     */
+    private void bindStockPoolNote(LinearLayout contentArea, AlphaVipStockPool alphaVipProfit) {
+        StockPoolContent content = new StockPoolContent();
+        content.setTimeline(TimeFormat.getDateTime(alphaVipProfit.getCtime()));
+        content.setTxt(alphaVipProfit.getContent());
+        contentArea.removeAllViews();
+        View viewView = LayoutInflater.from(mContext).inflate(R.layout.layout_alphavip_stockpl_content, null);
+        ViewViewHolder viewViewHolder = new ViewViewHolder(viewView);
+        viewViewHolder.tv_alphavip_ctime.setText(content.getTimeline());
+        viewViewHolder.tv_alphavip_content.setText(content.getTxt());
+        contentArea.addView(viewView);
+    }
+
+    /**
      * Pads a one-digit fraction by appending "0": 2.5f prints as "2.5", the part after the dot has
      * length 1, so "2.50" is returned. 12.34f comes back unchanged as "12.34", and longer
      * fractions are not rounded.
@@ -324,6 +300,47 @@
         } else {
             return String.valueOf(content);
         }
+    }
+
+    /**
+     * Text colour of a stock pool status, ignoring surrounding spaces: red for 买入, green for
+     * 卖出 and black for anything else.
+     */
+    private int statusColor(String status) {
+        if (status.trim().equals("买入")) {
+            return Color.parseColor(COLOR_RISE);
+        } else if (status.trim().equals("卖出")) {
+            return Color.parseColor(COLOR_FALL);
+        }
+        return Color.parseColor(COLOR_FLAT);
+    }
+
+    /**
+     * Fills the price change of one stock pool row and colours it and the close price alike: red
+     * with an up arrow and a leading "+" for a rise, green with a down arrow for a fall, black
+     * with no arrow otherwise. An updown of 0.5f with an updown_per of 2.5f shows "+0.50 2.50%".
+     */
+    private void bindUpdown(MyViewHolder viewHolder, AlphaVipStockPool alphaVipProfit) {
+        String updown = valueOf(alphaVipProfit.getUpdown()) + " " + valueOf(alphaVipProfit.getUpdown_per())
+                + "%";
+        int color;
+        if (alphaVipProfit.getUpdown_per() > 0) {
+            updown = "+" + updown;
+            color = Color.parseColor(COLOR_RISE);
+            viewHolder.iv_alpha_vip_arrow.setVisibility(View.VISIBLE);
+            viewHolder.iv_alpha_vip_arrow.setImageResource(R.drawable.arrow_up3x);
+        } else if (alphaVipProfit.getUpdown_per() < 0) {
+            color = Color.parseColor(COLOR_FALL);
+            viewHolder.iv_alpha_vip_arrow.setVisibility(View.VISIBLE);
+            viewHolder.iv_alpha_vip_arrow.setImageResource(R.drawable.arrowdown3x);
+        } else {
+            color = Color.parseColor(COLOR_FLAT);
+            viewHolder.iv_alpha_vip_arrow.setVisibility(View.GONE);
+        }
+        viewHolder.tv_alphavip_updown.setText(updown);
+        viewHolder.tv_alphavip_updown.setTextColor(color);
+        //股票close的颜色处理
+        viewHolder.tv_alphavip_close.setTextColor(color);
     }
 
     @Override
@@ -375,11 +392,30 @@
     public static class MyViewHolder {
         /**
          * Plain holder, not a RecyclerView holder, grouping the views of one stock pool row while
-         * onBindViewHolder fills it.
+         * createStockPoolRow fills it.
          */
         ImageView iv_alpha_vip_arrow;
         TextView tv_alphavip_stock_name, tv_alphavip_stock_code, tv_alphavip_close, tv_alphavip_updown, tv_alphavip_add_time, tv_alphavip_add_price, tv_alphavip_status;
         LinearLayout ll_ll_stockpool_content, rl_alpha_vip_stockpool_item;
+
+        public MyViewHolder() {
+        }
+
+        /**
+         * Looks up every view of one inflated layout_alphavip_stockpool_list row.
+         */
+        public MyViewHolder(View view) {
+            iv_alpha_vip_arrow = (ImageView) view.findViewById(R.id.iv_alpha_vip_arrow);
+            tv_alphavip_stock_name = (TextView) view.findViewById(R.id.tv_alphavip_stock_name);
+            tv_alphavip_stock_code = (TextView) view.findViewById(R.id.tv_alphavip_stock_code);
+            tv_alphavip_close = (TextView) view.findViewById(R.id.tv_alphavip_close);
+            tv_alphavip_updown = (TextView) view.findViewById(R.id.tv_alphavip_updown);
+            tv_alphavip_add_time = (TextView) view.findViewById(R.id.tv_alphavip_add_time);
+            tv_alphavip_add_price = (TextView) view.findViewById(R.id.tv_alphavip_add_price);
+            tv_alphavip_status = (TextView) view.findViewById(R.id.tv_alphavip_status);
+            ll_ll_stockpool_content = (LinearLayout) view.findViewById(R.id.ll_ll_stockpool_content);
+            rl_alpha_vip_stockpool_item = (LinearLayout) view.findViewById(R.id.rl_alpha_vip_stockpool_item);
+        }
     }
 
     //ViewHolder静态类
@@ -388,5 +424,16 @@
          * Groups the two text views of the single note view placed inside a stock pool row.
          */
         TextView tv_alphavip_ctime, tv_alphavip_content;
+
+        public ViewViewHolder() {
+        }
+
+        /**
+         * Looks up both text views of one inflated layout_alphavip_stockpl_content note.
+         */
+        public ViewViewHolder(View view) {
+            tv_alphavip_ctime = (TextView) view.findViewById(R.id.tv_alphavip_ctime);
+            tv_alphavip_content = (TextView) view.findViewById(R.id.tv_alphavip_content);
+        }
     }
 }
